Texts about an export don't always tell the operator what they need. A state other than active or inactive comes out as no text at all. A blank export name, path or subsystem name goes into the alert as it is. Show "unknown" in those places, with the state number, export ID or subsystem ID where there is one. The error for an export that cannot be loaded should also mention that its storage subsystem link may be missing. The database failure trace speaks of a node and should speak of the export. Readable values must stay as they are.

The texts this populator hands on are what an operator reads when an export changes, and several of them go silent or mislead. The clearest case is getStateAsString. Its own comment says 0 becomes "inactive", 1 becomes "active", and any other value yields null, which then goes into the alert parameters unchanged. The number is known at that moment and is thrown away, so the operator learns that a state changed but not to what.

The same thing can happen with the descriptive fields. getExportInfo copies EXPORT_NAME, PATH and DISPLAY_NAME from the row as they come, so a null or blank column stays null or blank. The path change branch puts exportInfo.name, exportInfo.subsystemDisplayName, oldFS and newFS straight into parms. Whether those columns are ever empty in practice depends on the schema and the probes, which I would still have to check. When they are, though, the method also has the export ID and the row the subsystem ID, and either is far more useful than an empty slot.

Two failure texts are off as well. When the query returns no row, the exception says the export was not found. The query also joins the device personality by COMPUTER_ID, and the comment above the check already says a missing join row has the same effect. Someone who reads the message, then finds the export in its table, is sent the wrong way. In the SQLException handler the trace says "node info for node ID" while the number is an export ID, so a search of the trace for export problems misses it.

For the wording I want one term, "unknown", kept in a single constant so that states, names and paths all read alike. A small private method returns the given text if it has any visible characters and a substitute otherwise. It returns the original string rather than a trimmed one, so a readable name with odd spacing reaches the alert exactly as stored. For the state I start stateString with the unknown wording, and the two known cases go on overwriting it. That keeps the switch itself as it stands.

I considered substituting where each parms array is built. That means repeating the same decision in every method that builds an alert, and the next one added would easily forget it. Doing it where getExportInfo fills the holder covers every reader of those fields at once. The holder's name, path and display name are probably used for nothing but alert text, which is worth confirming before I settle on this. The old and new path come from the two tables instead of the holder, so they need the substitution on their own. I assume getString hands back null or a blank for a missing value; if it throws, that behaviour simply stays.

Some values make this concrete. getStateAsString(2) gives null today and will give "unknown (2)", while 0 and 1 still give "inactive" and "active". For export 42 with a blank EXPORT_NAME on subsystem 7 with a null DISPLAY_NAME, the holder carries the blank and the null today. It will carry "unknown (export ID 42)" and "unknown (subsystem ID 7)". If no row comes back for 42, the message changes from "Export not found in the database: 42" to "Export ID 42 not found in the database, or no storage subsystem is linked to it".

The order of reading matters a little: subsystemID is read from the row before DISPLAY_NAME, so it is already set when the substitute is put together. The exception type stays AlertCreationException, and so does the exception text after a SQLException. This populator is registered under "export" through its no-argument constructor, and nothing about that is touched. Anything that matches on the old not-found wording would notice the difference, so that deserves a quick search.

A test should pin the state texts for 0, 1 and an unexpected number such as 2, including a negative one. It should cover a null, an empty and a spaces-only name, each giving the substitute with the right ID, and a normal name coming through untouched. A path change with a blank previous path should show "unknown" as the old value and the real path as the new one. An empty result should raise the exception with both the ID and the hint about the subsystem.

@@ -40,6 +40,12 @@
 			+ "where e.COMPUTER_ID = dp.COMPUTER_ID and dp.SUBSYSTEM_ID = ss.SUBSYSTEM_ID "
 			+ "and e.EXPORT_ID = ?";
 
+	/**
+	 * Wording shown in an alert wherever the real value has no readable text. Where an ID or a
+	 * state number is at hand, it follows in parentheses.
+	 */
+	private static final String UNKNOWN_TEXT = "unknown";
+
 	public Alert populateNew(String deviceId) throws AlertCreationException {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateNew",
 				new Object[] { deviceId });
@@ -116,9 +122,11 @@
 
 			SoNASExportInfo exportInfo = getExportInfo(exportID);
 			// previousValue comes from oldValues and currentValue from newValues, both under the
-			// PATH key.
-			String newFS = SonasAlertingHelper.getString(newValues, "PATH");
-			String oldFS = SonasAlertingHelper.getString(oldValues, "PATH");
+			// PATH key. A blank path is shown as unknown.
+			String newFS = getTextOrSubstitute(
+					SonasAlertingHelper.getString(newValues, "PATH"), UNKNOWN_TEXT);
+			String oldFS = getTextOrSubstitute(
+					SonasAlertingHelper.getString(oldValues, "PATH"), UNKNOWN_TEXT);
 
 			String[] parms = { exportInfo.name, "NAS",
 					exportInfo.subsystemDisplayName, oldFS, newFS };
@@ -315,19 +323,23 @@
 			// An empty result means the export or one of its join rows is absent, and the caller
 			// gets an exception instead of a null holder.
 			if (!rs.next()) {
-				throw new AlertCreationException("Export not found in the database: " + exportID);
+				throw new AlertCreationException("Export ID " + exportID
+						+ " not found in the database, or no storage subsystem is linked to it");
 			}
 
 			exportInfo = new SoNASExportInfo();
 
-			exportInfo.name = rs.getString("EXPORT_NAME");
-			exportInfo.path = rs.getString("PATH");
+			// Blank texts are replaced here, so every alert built from the holder reads the same.
+			exportInfo.name = getTextOrSubstitute(rs.getString("EXPORT_NAME"),
+					UNKNOWN_TEXT + " (export ID " + exportID + ")");
+			exportInfo.path = getTextOrSubstitute(rs.getString("PATH"), UNKNOWN_TEXT);
 			exportInfo.state = rs.getShort("STATE");
 			exportInfo.subsystemID = rs.getInt("SUBSYSTEM_ID");
 			exportInfo.computerID = rs.getInt("COMPUTER_ID");
-			exportInfo.subsystemDisplayName = rs.getString("DISPLAY_NAME");
+			exportInfo.subsystemDisplayName = getTextOrSubstitute(rs.getString("DISPLAY_NAME"),
+					UNKNOWN_TEXT + " (subsystem ID " + exportInfo.subsystemID + ")");
 		} catch (SQLException e) {
-			mLTH.traceError("Failed to retrieve node info for node ID "
+			mLTH.traceError("Failed to retrieve export information for export ID "
 					+ exportID, e);
 			throw new AlertCreationException("Failed to retrieve export information for export ID "
 					+ exportID);
@@ -374,11 +386,21 @@
 	}
 
 	/**
-	 * Maps 0 to "inactive" and 1 to "active"; any other value yields null, which is then passed
-	 * into the alert parameters unchanged.
+	 * Returns the text unchanged if it has any visible characters, otherwise the substitute.
+	 */
+	private String getTextOrSubstitute(String text, String substitute) {
+		if (text == null || text.trim().length() == 0) {
+			return substitute;
+		}
+		return text;
+	}
+
+	/**
+	 * Maps 0 to "inactive" and 1 to "active"; any other value yields the unknown wording with the
+	 * state number, for example "unknown (2)".
 	 */
 	private String getStateAsString(int state) {
-		String stateString = null;
+		String stateString = UNKNOWN_TEXT + " (" + state + ")";
 
 		switch (state) {
 		case 0:
